When a long or a boolean is saved through this helper, the caller has no way of learning whether the value reached the disk. The write is started in the background, and a failure is dropped silently. That is fine for most settings, but not for a value the app must be sure of before it moves on.

Please offer a way to save a long or a boolean that waits for the write and tells the caller whether it succeeded. The existing writes must keep behaving as they do now, including not waiting for the disk.

Both writes in this helper end in apply. For the long, the comment beside the call spells out what follows: the in-memory preferences change at once, the disk write happens asynchronously, and no write failure reaches the caller. The boolean write is the same thing in one chained expression. The header adds that the writes have no error handling. So a caller that needs to know a value is safely stored gets no answer from either of them.

The cause is the choice of apply itself. It returns nothing, so nothing downstream of it could be passed on even if the helper wanted to. Wrapping the call in a try block would not help either, because a failed background write does not surface as an exception at the point of the call. The platform's editor has a counterpart, commit, which writes synchronously and returns a boolean for success. That is exactly the missing answer, and the helper simply has no path that uses it.

I could switch the existing writes from apply to commit and return the result, but that is the wrong trade. Every present caller would begin to wait for the disk, and some of them probably run on the main thread. Changing what an existing method returns also breaks code already compiled against it. The two current writes therefore keep their apply calls untouched, and the confirmed writes become separate methods, commitLong and commitBoolean.

An extra flag on the existing names is the other obvious shape. I decide against it because of the boolean case: the value is already a boolean, so a second boolean beside it is easy to swap by accident, and the compiler would accept either order. Separate names also let the return value mean one thing only. Borrowing the word commit from the editor tells anyone who knows SharedPreferences that the call blocks.

The header says getLong, getBoolean and putLong are static while putBoolean has to go through instance. I make both new methods static, since that is the majority form and the more convenient one. It also keeps the note on putBoolean true, because that method stays the only accessor that is called on the instance. Inside a static method the preferences come from instance.getPreferences(context), the same call the long write makes, so the new methods reach the same store and the existing reads find what they save.

Take saving 5 under the key "last_sync" on a device whose storage is full. Today the long write calls apply and returns normally, and the caller goes on as if the value were safe; after a restart the old value may be back. With commitLong the same input waits for the write and returns false, so the caller can retry or hold off. When the disk accepts the write it returns true. For a boolean, saving true under "migrated" behaves alike: putBoolean still returns at once with no result, while commitBoolean returns true or false according to the write.

One edge deserves a sentence in the documentation. The editor can update the in-memory values before the disk write is decided, so after a false result a read in the same process may already give the new value. A caller must trust the returned boolean and not read the value back as proof. I do not try to roll the memory back, since that would need the earlier value and another write that could fail just as well. The other edge is blocking, so both descriptions say to keep these calls off the main thread.

Exceptions stay out of the result. The header says the writes have no error handling, and I keep to that: a failure while obtaining the preferences still propagates from the new methods, and false means only that the commit reported failure. Folding the two together would hide a setup fault behind what looks like a disk problem. The header needs rewording, because its claim that the writes use apply no longer covers all of them, and the notes on the two existing writes should point to the confirmed forms.

Tests should use a fake SharedPreferences whose editor can be told what commit returns. They should pin that commitLong and commitBoolean hand back both true and false unchanged, that they pass the given key and value to the editor, and that they never call apply. For the old writes, the check worth having is the reverse: putLong and putBoolean call apply and never commit. I assume the provider hands out ordinary platform preferences; if it wraps them, it still has to be checked that the wrapper's commit returns an honest result.

@@ -1,8 +1,10 @@
 /*
  * Deprecated singleton that reads and writes long and boolean values in the SharedPreferences
  * supplied by PreferencesProvider. The reads catch exceptions and fall back to the caller's
- * default. The writes use apply, and they have no error handling. getLong, getBoolean and putLong
- * are static, but putBoolean must be called through instance.
+ * default. putLong and putBoolean use apply and report nothing back. commitLong and commitBoolean
+ * use commit, so they block until the disk write is done and return whether it succeeded. None of
+ * the writes catch exceptions. All public methods are static except putBoolean, which must be
+ * called through instance.
  */
 package app.util;
 
@@ -59,17 +61,47 @@
         SharedPreferences.Editor editorEdit = instance.getPreferences(context).edit();
         editorEdit.putLong(key, value);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so no
-        // write failure reaches the caller.
+        // write failure reaches the caller. commitLong is the variant that reports the outcome.
         editorEdit.apply();
     }
 
     /**
+     * Stores the value and waits for the disk write, so it should not be called on the main thread.
+     * The in-memory value may have changed even when the write fails, so rely on the result and not
+     * on reading the value back.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static final boolean commitLong(Context context, String key, long value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editorEdit = instance.getPreferences(context).edit();
+        editorEdit.putLong(key, value);
+        return editorEdit.commit();
+    }
+
+    /**
      * Unlike the other accessors this is an instance method, and it chains edit, put and apply in
-     * one expression.
+     * one expression. The disk write is asynchronous and its outcome is not reported; commitBoolean
+     * is the variant that waits for it.
      */
     public final void putBoolean(Context context, String key, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores the value and waits for the disk write, so it should not be called on the main thread.
+     * As with commitLong, the in-memory value may have changed even when the write fails.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static final boolean commitBoolean(Context context, String key, boolean value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editorEdit = instance.getPreferences(context).edit();
+        editorEdit.putBoolean(key, value);
+        return editorEdit.commit();
+    }
 }
